The Bluetooth search can end too early or never end. When discovery is already running, the search cancels it after registering its receiver. The finish event of that cancelled discovery then ends the new search before it finds anything. When discovery fails to start, no finish event ever comes, so completion is never reported. In both cases the combined search is probably left incomplete.

In searchBluetooth the receiver listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. On the first finish it sees, it unregisters itself and calls onSearchCompleted. The order is: register the receiver, cancel any running discovery, then start a new one. Cancelling a running discovery makes the system broadcast ACTION_DISCOVERY_FINISHED for the old run. Our receiver is already registered when that broadcast arrives, so it takes the old run's finish as its own. The result is early completion, an unregistered receiver, and nothing found by the new discovery ever reported. The same can happen when stopSearch cancels discovery and a new search is started right after. The old finish may still be pending when the new receiver registers. Separately, the return value of startDiscovery is ignored. When it returns false, no finish broadcast follows. onSearchCompleted never fires and the receiver stays registered until stopSearch or the next search. Since search runs all five kinds and completes only once all have finished, a lost Bluetooth completion probably keeps the combined search from ever completing.

Moving the cancelDiscovery call before registerReceiver looks like the obvious fix, but it is not enough. Broadcasts are delivered asynchronously, so the stale finish can still reach a receiver registered a moment later. It also does nothing for a finish left over from stopSearch. The reliable signal is the adapter's own ACTION_DISCOVERY_STARTED. I add it to the filter and keep a started flag inside the anonymous receiver. A finish counts only once started is true. Broadcasts from the adapter arrive in the order the adapter emits them, so the cancelled run's finish comes before the new run's start and is ignored. onReceive runs on the main thread, so a plain field is enough. For the failure case, I check the result of startDiscovery. On false, I call unregisterBluetooth first and then onSearchCompleted. That is the same order the receiver already uses, for the same reason: a listener that starts a new search from the callback must not lose its fresh receiver.

Devices found before the started flag is set are still reported. The found set still keeps a bonded device that discovery also finds from being reported twice. When no discovery was running, nothing changes except that the start event is now received. Completion still comes with this run's finish.

Example one: two bonded devices and discovery already running when the search starts. Today both bonded devices are reported, the cancel's finish arrives, and onSearchCompleted fires at once. Devices found later are lost. With the change, the stale finish is ignored. The started flag is set by this run's start, and completion comes when this run finishes. Example two: startDiscovery returns false. Today the listener hears two bonded devices and then nothing. With the change it hears the two devices followed right away by onSearchCompleted, with no receiver left registered.

A test should deliver a finish broadcast before any start and check that onSearchCompleted is not called. It should then deliver start and finish and check that it is called exactly once. A second test should make startDiscovery return false and assert immediate completion with the receiver cleared.

@@ -208,14 +208,20 @@
         // search stops reporting.
         unregisterBluetooth(context);
         bluetoothReceiver = new BroadcastReceiver() {
+            // Set once this search's own discovery has started; a finish seen before that belongs
+            // to a discovery cancelled earlier and must not end this search.
+            private boolean started;
+
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+                    started = true;
+                } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null && found.add(device.getAddress())) {
                         listener.onSearchBluetoothPrinter(new BluetoothPrinterInfo(device));
                     }
-                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()) && started) {
                     // Unregistered before onSearchCompleted: if a listener starts a new search
                     // from that callback, unregistering afterwards would remove the receiver the
                     // new search just registered.
@@ -225,12 +231,20 @@
             }
         };
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(bluetoothReceiver, filter);
         if (adapter.isDiscovering()) {
+            // Cancelling broadcasts a finish for the old discovery; the receiver ignores it
+            // because this search's discovery has not started yet.
             adapter.cancelDiscovery();
         }
-        adapter.startDiscovery();
+        // When discovery cannot start, no finish ever arrives, so the search ends here with the
+        // bonded devices already reported; unregistered first for the same reason as above.
+        if (!adapter.startDiscovery()) {
+            unregisterBluetooth(context);
+            listener.onSearchCompleted();
+        }
     }
 
     /**
